Some tapped phone numbers never become call records. If the upload run comes within five seconds of a tap, or after the device clock has been set back, the tap is skipped and then wiped with the rest. One unreadable stored tap also stops all the others from being processed, and a badly timed process death can lose taps already handled.

A tap should wait for a later run until it is old enough, and a changed clock or one bad entry must not cost us other calls. Uploaded fields and stored keys must stay as they are.

The loss happens in `match`. It walks the stored taps, skips each one for which `elapsed < 5_000` holds, and then writes an empty `JSONArray` to `KEY_TAPS`. The skipped taps go into no other list, so that write destroys them. The KDoc says that all taps are cleared, so the comment agrees with the code, but the KDoc of `uploadFoundCalls` calls the function safe to run often. It is not safe for a fresh tap, because a run at the wrong moment deletes it.

Take two taps, one made 8 seconds before the run and one made 2 seconds before it. Today the first has an `elapsed` of 8_000 and becomes a record with `awaySeconds` 8. The second has 2_000, hits `continue`, and disappears when the list is cleared. With the new behaviour the first tap gives the same record, and the second stays in `KEY_TAPS`. If the next run comes 30 seconds later, its `elapsed` is 32_000 and it becomes a record with `awaySeconds` 32.

I considered whether the five seconds are meant as a filter for people who cancel the dialer straight away. The code does not support that reading well. `elapsed` measures the time from the tap to the run, not to the user's return, so a cancelled dial followed by a run six seconds after the tap is recorded today. The threshold only works as a minimum age, and a tap below it should wait. The consequence is that a dial cancelled quickly is now recorded by a later run. I accept that, because losing real calls is worse.

The simplest alternative is to drop the threshold and record every tap at once. That would send records with an `awaySeconds` of 0 or 1 while the user is still in the dialer, which makes the field worthless for those calls. Collecting the young taps in a second array and writing that back keeps the threshold and needs no new stored key.

Keeping young taps makes the clock matter more. If the clock is set back an hour after a tap, `elapsed` is about -3_600_000. Today that is below 5_000, so the tap is lost. If I only kept everything below the threshold, the tap would sit in the list until the clock caught up, which could take any length of time. I therefore let a tap wait only when `elapsed` is from 0 up to, but not including, 5_000, and I treat a negative value as due. Its time away is unknown, so the record leaves out `awaySeconds`, just as it already does past 1_800_000 ms. The upper bound itself does not move.

The loop has a second way to hold taps back. `getJSONObject`, `getLong` and `getString` throw a `JSONException` on an entry that is not an object or lacks its number or time. That exception leaves `match` before either list is written, so the same entry is met again on the next run and good taps wait behind it. Such an entry is probably rare, but it can never become a record, so skipping it alone is right. The `opt` readers with an explicit check do this without wrapping the whole loop body in a `try`. A time of zero or less counts as missing, because no real tap carries one.

The last gap is at the end of `match`. The taps are cleared with one `write` and the records stored with another. Each `write` probably ends in its own `apply`, so the process could die after the first has reached disk and before the second has. The taps would then be gone without their records. Swapping the two calls would only turn the loss into possible duplicates. Putting both strings into one preferences editor with a single `apply` means that they are saved together or not at all.

What gets sent does not change in shape. A record still has `number`, `at`, an optional `awaySeconds`, and the fields copied from the tap when present. The keys `KEY_TAPS` and `KEY_FOUND` keep holding JSON arrays as strings, so data already on a device is read as before. Records are still trimmed through `last(found)`. The waiting list cannot outgrow the tap list it comes from, so it needs no trimming of its own.

Two comments need to change with this. The KDoc of `match` must stop saying that all taps are cleared, and the one on `uploadFoundCalls` should say that a tap which is not due also waits. The threshold gets a name because the KDoc now refers to it.

Tests should pin down the boundary: a tap 4_999 ms old stays stored and one exactly 5_000 ms old becomes a record with `awaySeconds` 5. They should also cover a tap from the future, which gives a record without `awaySeconds`, and a list with a broken entry between two good ones, where both good taps come through.

@@ -34,6 +34,8 @@
     private const val MATCH_DIGITS = 7
     /** Only the most recent entries are kept, to bound the storage. */
     private const val MAX_KEPT = 30
+    /** How old a tap must be, in milliseconds, before it is turned into a call record. */
+    private const val DUE_AFTER_MS = 5_000L
 
     /** Guards the stored lists, which the main thread and the worker both touch. */
     private val LOCK = Any()
@@ -90,8 +92,9 @@
 
     /**
      * Turn due taps into call records and upload those that belong to the account the app last
-     * signed in as. Safe to run often: a record that cannot be attributed yet simply waits. It does
-     * network I/O, so it must stay off the main thread.
+     * signed in as. Safe to run often: a tap that is not due yet and a record that cannot be
+     * attributed yet simply wait for a later run. It does network I/O, so it must stay off the main
+     * thread.
      */
     fun uploadFoundCalls(context: Context, baseUrl: String?) {
         synchronized(LOCK) {
@@ -250,8 +253,9 @@
     }
 
     /**
-     * Turn taps at least five seconds old into call records awaiting upload. All taps are then
-     * cleared, and only the most recent records are kept.
+     * Turn due taps into call records awaiting upload. A tap is due once it is [DUE_AFTER_MS] old,
+     * or at once when the clock has been set back to before it. Younger taps stay in the tap list
+     * for a later run, and only the most recent records are kept.
      */
     @Throws(JSONException::class)
     private fun match(context: Context) {
@@ -262,19 +266,27 @@
         val now = System.currentTimeMillis()
 
         val found = read(context, KEY_FOUND)
+        val waiting = JSONArray()
         for (j in 0 until taps.length()) {
-            val tap = taps.getJSONObject(j)
-            val tapAt = tap.getLong("at")
+            // An entry without a number or a time can never become a record. Only that entry is
+            // dropped, so it does not hold back the taps around it.
+            val tap = taps.optJSONObject(j) ?: continue
+            val number = tap.optString("number", "")
+            val tapAt = tap.optLong("at", 0)
+            if (number.isEmpty() || tapAt <= 0) continue
             val elapsed = now - tapAt
-            if (elapsed < 5_000) {
+            // A negative value means the clock was set back after the tap. Such a tap counts as
+            // due, because the clock could take any length of time to catch up with it.
+            if (elapsed in 0L until DUE_AFTER_MS) {
+                waiting.put(tap)
                 continue
             }
             val call = JSONObject()
-            call.put("number", tap.getString("number"))
-            call.put("at", tap.getLong("at"))
-            // For example, 95_000 ms gives awaySeconds 95. Past 1_800_000 ms the field is left
-            // out.
-            if (elapsed <= 1_800_000L) {  // the time away is reported only within half an hour
+            call.put("number", number)
+            call.put("at", tapAt)
+            // For example, 95_000 ms gives awaySeconds 95. Past 1_800_000 ms, or when the clock was
+            // set back and the time away is unknown, the field is left out.
+            if (elapsed in 0L..1_800_000L) {  // the time away is reported only within half an hour
                 call.put("awaySeconds", elapsed / 1000)
             }
             if (tap.has("page")) call.put("page", tap.getString("page"))
@@ -282,8 +294,12 @@
             if (tap.has("session")) call.put("session", tap.getString("session"))
             found.put(call)
         }
-        write(context, KEY_TAPS, JSONArray())
-        write(context, KEY_FOUND, last(found))
+        // Both lists are saved in one edit. With two, a process that dies in between could leave
+        // the taps cleared and the records made from them unsaved.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_TAPS, waiting.toString())
+            .putString(KEY_FOUND, last(found).toString())
+            .apply()
     }
 
     private fun read(context: Context, key: String): JSONArray =
